The test socket factory does not keep its promise. Only some of the sockets it creates carry the three device methods the support HTTP cache looks for; those opened by host or address come back without them. A socket that does carry them describes its connection wrongly: it says it is not connected, has no remote address, and reports a read timeout of zero whatever was set. Every socket the factory creates should offer the device methods and should report and control the real connection: addresses, connected state, timeout, the usual TCP options and half-closing. Otherwise tests exercise a socket no device has.

The factory stands in for the TLS sockets of a device, and DeviceSocket is what makes that true: its comment says it is the platform's socket with the device's three methods, public so that the cache's reflection can reach them. Two things in the present code undercut this. The four createSocket overloads that open a connection themselves hand back the platform's socket bare, and DeviceSocket leaves a good part of the Socket class to its own inherited state.

The first is plain from the return lines. Whether the caller gives a host name or an InetAddress, with or without a local address, the result of platform().createSocket goes straight out. Such a socket has whatever methods the platform's class happens to have, and nothing here ensures that the three are among them. A socket from the overload that lays TLS over an already open one is probably wrapped, so the same factory gives two different kinds of socket depending on how it is asked.

The second is less visible. DeviceSocket extends SSLSocket and holds another SSLSocket in its field. The inherited half is a Socket in its own right, one that is never connected. Any method that DeviceSocket does not pass on is answered by that blank half. It compiles, it throws nothing in most cases, and it gives a believable but wrong answer.

The read timeout shows it best, because the setter is passed on and the getter is not. Suppose code calls setSoTimeout(5000): the platform's socket gets 5000. It then calls getSoTimeout() to remember the value before a short probe, and gets 0 from the blank half. When it restores what it remembered, it sets 0 on the real socket, which means to wait for ever. With the getter passed on, the same sequence reads 5000 and puts 5000 back.

The address questions go wrong in the same way. For a wrapped connection to port 8443, getPort() gives 0 today, getInetAddress() gives null and isConnected() gives false, though data can flow through the very same object. Once these ask the field instead, the answers are 8443, the server's address and true. The local address and port, isBound() and the two SocketAddress getters belong to the same group.

These two faults have to be mended together. If I only wrapped the four overloads, a caller of createSocket("localhost", 8443) who today gets a platform socket with a correct getPort() would get a DeviceSocket that answers 0. That would trade a missing method for a false answer. So DeviceSocket has to speak for the real connection before more sockets can safely go through it.

For the overloads I use the cast to SSLSocket and the DeviceSocket constructor directly in each return line. The platform's SSL factory makes SSL sockets, so the cast asks for nothing new in practice. A small helper would save a few characters per line, but each overload is a single expression and reads well as it is. The declared return type stays Socket and the arguments are passed on in the same order, so callers compile as before, and an IOException from connecting still comes from the platform unchanged.

For DeviceSocket I considered making the inherited half connected, for example by handing it the underlying implementation object, but a Socket does not expose that, and two objects controlling one connection would be worse than one that is idle. Another way is a dynamic proxy, which works for interfaces only, while SSLSocket is an abstract class. Plain forwarding methods are dull, but they match how setSoTimeout and isOutputShutdown already work here, and each one is obviously right.

The TCP options need both directions. A setTcpNoDelay(true) that reaches only the blank half changes nothing on the wire, and a matching getTcpNoDelay() on the same half would even confirm it. I pass on the pairs for no-delay, linger, keep-alive, the two buffer sizes, traffic class and address reuse. getSoLinger() returns the platform's own number, including its -1 for a disabled linger, so there is no conversion to get wrong.

Half-closing has its own mismatch. isOutputShutdown() already asks the platform's socket, but shutdownOutput() does not reach it: the inherited version sees a socket that is not connected and throws a SocketException. After the change the platform decides. Some TLS implementations refuse to half-close, and then the caller sees that refusal, which is the truthful answer for the socket in use. The same goes for the input side.

I leave a few members of Socket alone on purpose. connect and bind make no sense on what this factory returns, since all of its sockets are connected when they are handed over. Out-of-band data has no useful meaning over TLS. The two SocketAddress getters could perhaps be left to the inherited code, as it builds them from the other getters, but that rests on how the base class is written, so I pass them on too. They need an import of SocketAddress.

The effect reaches beyond direct users of the factory. AppHost makes it the default of HttpsURLConnection, so HTTPS connections in the tests that do not choose their own factory probably go through it. An HTTP client that reads the timeout, or checks that a kept connection is still connected, now gets real answers. That may change how long a stalled test read waits, but towards the timeout that was asked for. I should still run the tests that use the cache, as some could lean on the old answers without meaning to.

The signatures have to follow Socket exactly. The address and state getters throw nothing, the option methods throw SocketException, and the shutdown pair throws IOException. The base class also synchronizes some of them, such as getSoTimeout, but the existing setSoTimeout here does not, and the platform's socket has its own locking, so I follow the file. The comment on DeviceSocket should also say why the forwarding exists, since the next person to add a method needs to know that an omitted one fails silently.

A test should open a local TLS server and call each of the four connecting overloads, checking that the result is a DeviceSocket, that isConnected() is true and that getPort() equals the server's port. It should set a timeout of 5000 and read 5000 back, and do the same for no-delay with true. For shutdownOutput() I would compare with a bare platform socket rather than fix one outcome, because providers may differ. Buffer sizes should not be pinned to exact numbers, as the system treats them as hints.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 import javax.net.ssl.HandshakeCompletedListener;
@@ -46,25 +47,29 @@
 
     @Override
     public Socket createSocket(String aHost, int aPort) throws IOException {
-        return platform().createSocket(aHost, aPort);
+        return new DeviceSocket((SSLSocket) platform().createSocket(aHost, aPort));
     }
 
     @Override
     public Socket createSocket(String aHost, int aPort, InetAddress aLocalHost, int aLocalPort) throws IOException {
-        return platform().createSocket(aHost, aPort, aLocalHost, aLocalPort);
+        return new DeviceSocket((SSLSocket) platform().createSocket(aHost, aPort, aLocalHost, aLocalPort));
     }
 
     @Override
     public Socket createSocket(InetAddress aHost, int aPort) throws IOException {
-        return platform().createSocket(aHost, aPort);
+        return new DeviceSocket((SSLSocket) platform().createSocket(aHost, aPort));
     }
 
     @Override
     public Socket createSocket(InetAddress anAddress, int aPort, InetAddress aLocalAddress, int aLocalPort) throws IOException {
-        return platform().createSocket(anAddress, aPort, aLocalAddress, aLocalPort);
-    }
-
-    /** The platform's socket, with the device's three methods; public, as the cache's reflection needs. */
+        return new DeviceSocket((SSLSocket) platform().createSocket(anAddress, aPort, aLocalAddress, aLocalPort));
+    }
+
+    /**
+     * The platform's socket, with the device's three methods; public, as the cache's reflection needs.
+     * The Socket that this class inherits is never connected itself, so whatever is asked or set
+     * about the connection has to go to the platform's socket.
+     */
     public static class DeviceSocket extends SSLSocket {
         private final SSLSocket socket;
 
@@ -112,6 +117,121 @@
         }
 
         @Override
+        public int getSoTimeout() throws SocketException {
+            return socket.getSoTimeout();
+        }
+
+        @Override
+        public void setTcpNoDelay(boolean anOn) throws SocketException {
+            socket.setTcpNoDelay(anOn);
+        }
+
+        @Override
+        public boolean getTcpNoDelay() throws SocketException {
+            return socket.getTcpNoDelay();
+        }
+
+        @Override
+        public void setSoLinger(boolean anOn, int aLinger) throws SocketException {
+            socket.setSoLinger(anOn, aLinger);
+        }
+
+        @Override
+        public int getSoLinger() throws SocketException {
+            return socket.getSoLinger();
+        }
+
+        @Override
+        public void setKeepAlive(boolean anOn) throws SocketException {
+            socket.setKeepAlive(anOn);
+        }
+
+        @Override
+        public boolean getKeepAlive() throws SocketException {
+            return socket.getKeepAlive();
+        }
+
+        @Override
+        public void setSendBufferSize(int aSize) throws SocketException {
+            socket.setSendBufferSize(aSize);
+        }
+
+        @Override
+        public int getSendBufferSize() throws SocketException {
+            return socket.getSendBufferSize();
+        }
+
+        @Override
+        public void setReceiveBufferSize(int aSize) throws SocketException {
+            socket.setReceiveBufferSize(aSize);
+        }
+
+        @Override
+        public int getReceiveBufferSize() throws SocketException {
+            return socket.getReceiveBufferSize();
+        }
+
+        @Override
+        public void setTrafficClass(int aTrafficClass) throws SocketException {
+            socket.setTrafficClass(aTrafficClass);
+        }
+
+        @Override
+        public int getTrafficClass() throws SocketException {
+            return socket.getTrafficClass();
+        }
+
+        @Override
+        public void setReuseAddress(boolean anOn) throws SocketException {
+            socket.setReuseAddress(anOn);
+        }
+
+        @Override
+        public boolean getReuseAddress() throws SocketException {
+            return socket.getReuseAddress();
+        }
+
+        @Override
+        public InetAddress getInetAddress() {
+            return socket.getInetAddress();
+        }
+
+        @Override
+        public int getPort() {
+            return socket.getPort();
+        }
+
+        @Override
+        public SocketAddress getRemoteSocketAddress() {
+            return socket.getRemoteSocketAddress();
+        }
+
+        @Override
+        public InetAddress getLocalAddress() {
+            return socket.getLocalAddress();
+        }
+
+        @Override
+        public int getLocalPort() {
+            return socket.getLocalPort();
+        }
+
+        @Override
+        public SocketAddress getLocalSocketAddress() {
+            return socket.getLocalSocketAddress();
+        }
+
+        @Override
+        public boolean isConnected() {
+            return socket.isConnected();
+        }
+
+        @Override
+        public boolean isBound() {
+            return socket.isBound();
+        }
+
+        @Override
         public boolean isClosed() {
             return socket.isClosed();
         }
@@ -127,6 +247,16 @@
         }
 
         @Override
+        public void shutdownInput() throws IOException {
+            socket.shutdownInput();
+        }
+
+        @Override
+        public void shutdownOutput() throws IOException {
+            socket.shutdownOutput();
+        }
+
+        @Override
         public void close() throws IOException {
             socket.close();
         }
